The magic armor set builds its model texture path from a doubled name. Every piece asks for "wizrdarmor_layer_1_layer_…", so the leggings end up pointing at a file whose name mixes layer 1 and layer 2. The others point at a name that repeats "layer_1". The set should follow the usual two-layer convention for the wizrdarmor textures: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. The path is also copied into four separate anonymous items, which is how the mistake spread to every piece. Any future correction must reach all four pieces at once.

Right now each of the four armor pieces is its own anonymous ArmorItem. Each one overrides getArmorTexture with the same expression: the fixed prefix "legendmode:textures/models/armor/wizrdarmor_layer_1_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Only the equipment slot and the registry name differ between the four blocks. The material, item group and texture expression are identical.

The prefix is the problem. The standard armor scheme has two texture sheets per set, one ending in layer_1 and one in layer_2, and the slot test already picks the number. The prefix also carries a literal "layer_1_" in front of the number, so the name doubles up. For the leggings, the slot argument is LEGS and the method returns "legendmode:textures/models/armor/wizrdarmor_layer_1_layer_2.png", a name that claims to be both layers. For the helmet, with a HEAD slot, it returns "…/wizrdarmor_layer_1_layer_1.png". Neither follows the two-sheet naming the slot test was written for. The sheets should be "wizrdarmor_layer_1.png" and "wizrdarmor_layer_2.png", so the fix is to drop the extra "layer_1_" from the prefix.

After the fix, the helmet (HEAD) gives "legendmode:textures/models/armor/wizrdarmor_layer_1.png", and so do the chestplate (CHEST) and boots (FEET). The leggings (LEGS) give "legendmode:textures/models/armor/wizrdarmor_layer_2.png". The asset folder probably already uses these plain names, since that is the convention. This still needs checking, so the change and the textures agree.

The fault was copied four times because the expression is copied four times. I could patch the string in each block and leave the structure alone. But that would keep four copies that can drift apart the next time someone touches the path, and the helmet block already carries the only comment explaining the layer choice. So I will move piece construction into one private static factory. It takes the shared material, the slot the piece occupies and the registry name, and returns the finished Item. The texture expression then exists in one place, and the explanatory comment sits on that method where it applies to all pieces.

The factory keeps everything else as it is. It builds an ArmorItem with the given material and slot and with the same Item.Properties in LegendModeArmorsItemGroup.tab. It calls setRegistryName with the same four names, "magic_armor_helmet", "magic_armor_chestplate", "magic_armor_leggings" and "magic_armor_boots". setRegistryName already returns the item, which is what the supplier list receives today, so each call in initElements becomes a one-line supplier: a lambda that calls the factory. The suppliers still run only when the shared list is consumed, and they still capture the single armormaterial built at the top of initElements. Construction stays lazy, and all pieces still share one material instance per call.

I am keeping the decision on the slot argument passed to getArmorTexture, not on the slot the piece was built for. That is what the code does today. In normal rendering the two match anyway, since a piece is drawn in its own slot. To make that distinction clear, I am naming the factory parameter pieceSlot so it does not shadow or get confused with the slot parameter of the override. The type argument (the overlay variant) is still ignored, as it is today; this set has no dyed overlay.

The material itself is not part of the problem. The durability table {13, 15, 16, 11} times 25, the reduction table {8, 11, 14, 9}, enchantability 9, the empty repair ingredient, zero toughness and the "magic_armor" name all stay as they are. The reduction values add up to 42, which matches the total the armor test pairs with these four fields. Nothing there should move.

Callers only use the holder fields helmet, body, legs and boots, and those fields and their ObjectHolder names stay the same. The test that reads them keeps getting the same four registered items. The class header comment still holds: the pieces share one material and one texture name pattern, and add nothing beyond choosing a texture.

A test should pin down each piece's texture. For helmet, body and boots, calling getArmorTexture with the piece's own slot should return the layer_1 path without any doubled segment. For legs it should return the layer_2 path. A second check should confirm that passing LEGS to a non-leggings piece still gives layer 2, since the choice follows the slot argument. It would also be worth asserting that the four registry names are unchanged. If they moved, the holder fields would silently stay null.

@@ -36,6 +36,20 @@
 
 	public MagicArmorItem(LegendmodeModElements instance) {
 		super(instance, 341);
+	}
+
+	/**
+	 * Builds one piece of the set. All pieces share the wizrdarmor texture pair: only a LEGS slot
+	 * argument switches to layer 2, so the helmet, chestplate and boots resolve to layer_1.png and
+	 * the leggings to layer_2.png.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "legendmode:textures/models/armor/wizrdarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -78,31 +92,9 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces use the same wizrdarmor file prefix. Only a LEGS slot argument
-				// switches to layer 2, so the helmet, chestplate and boots resolve to layer_1.png.
-				return "legendmode:textures/models/armor/wizrdarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendmode:textures/models/armor/wizrdarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendmode:textures/models/armor/wizrdarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendmode:textures/models/armor/wizrdarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "magic_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "magic_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "magic_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "magic_armor_boots"));
 	}
 }
